The apportionment screen tests accept results that a user would call broken. Only the own-use legend row is compared, a chart series may be empty, four of the five table columns may be blank, and the full-screen form only has to show four time columns, whatever they say. The failed-request test never establishes that the table was showing beforehand, so it cannot prove a change. Tighten the coverage of own and shared use, the table, the form and the failure case, keep every present check, and let a failure point to the part that broke.

The main test does the whole happy path in one method. It reads the first legend row, counts the chart's data sets, counts the table columns, looks for one cell text, then opens the full-screen form and counts its time columns. Most of these checks are counts, and a count says that a container exists, not that it holds the right thing. That is the weakness I want to remove, since the screen exists to set own use beside shared use.

The legend shows it best. The comment there says each row joins the unit, the item with its measurement unit, and the kind of use with dashes, but only position 0 is compared with a text. Suppose the second row wrongly repeats the first and also ends in "Active energy(kWh)-Own use". Today that passes, because nothing reads position 1. I want the second row to share everything up to the last dash with the first and yet differ from it. The repeated row then has the right beginning but fails the inequality, while a row ending in a different kind of use passes both.

I take the common beginning from the first row, which is already pinned to its full text, instead of writing out a second literal. The exact wording of the shared-use label is not established by the lines I am working from, and guessing it would make the test fragile for no gain. Cutting after the last dash is safe for the pinned text, because "Own use" contains no dash itself. If the shared label happens to contain one, the comparison still works, since it only looks at the start of that row.

For the chart, a data set count of 2 is satisfied by two series with no bars at all. I keep that count and also ask that each series has at least one entry. I considered requiring exactly four entries to match the time strip, but one of those columns may be something other than a plotted period, so a fixed number would rest on an assumption. The entry count comes from the same chart data object the test already queries, so it needs no new dependency.

The table check has the same shape. Five children and the text "By floor area" somewhere among them would be satisfied by a rule column with content and four blank ones. I go through the children and require some text in each, with the column's index in the message. So with text only at index 2, today's assertions pass, whereas the stricter ones stop at "column 0". This relies on the text helper accepting a single column as it accepts the whole layout, which is probably so as both are views.

The full-screen form is described in a comment as showing the same four time columns, but only the number 4 is asserted. A form with four blank or wrong headings would pass. I compare the texts of its time strip with those of the screen that launched it. Two empty lists would be equal as well, so I first require that the form's strip has any text. Comparing against the live screen is better than listing the headings, because the expected values then follow whatever data was loaded.

The failure test has a subtler gap. It waits for the no-data view and then asserts that the table is hidden. If the no-data view were already showing after a normal load, the wait would end at once, and if the table were never shown, the final assertion would hold regardless. Both would pass without the failed request having any effect. Asserting the opposite state first, table showing and no-data view not showing, makes the later checks evidence of a transition.

I also want the happy path split into three tests: legend and chart, table, and full-screen form. In one method, a legend mismatch stops everything after it, so a broken form would stay unnoticed until the legend is fixed. The existing name stays with the legend and chart part, which it describes. The cost is that the screen is opened two more times per run, which I accept because each test then starts from its own freshly loaded screen.

No application behaviour is involved; all this touches is what the tests demand. The opening comment has to follow, because it summarises what is checked, and the inequality needs its own static import. What remains to be confirmed by running the tests is that the second legend row is laid out and reachable by position, which is probable given how the first one is read.

@@ -1,8 +1,9 @@
 /*
  * Tests the apportionment screen. open() starts it for unit 1 and waits until the time strip has
- * four columns. The tests then check the legend, the two-series bar chart, the five table columns
- * and the full-screen form. They also check that a failed chart request leaves the no-data view
- * showing and hides the table.
+ * four columns. The tests then check both legend rows, the bars of both chart series, the text in
+ * each of the five table columns, and the time headings of the full-screen form against those of
+ * the screen. They also check that a failed chart request replaces the loaded table with the
+ * no-data view.
  */
 package com.soldalio.energy;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Apportionment of a unit's energy: own use and shared use, chart and table. */
@@ -46,22 +48,53 @@
         // Each legend row joins the unit, the item with its measurement unit, and the kind of use
         // with dashes.
         assertEquals("Soldalio Energy Group-Active energy(kWh)-Own use", texts(row(a.findViewById(R.id.recycler_chart_desc), 0)).get(0));
-        assertEquals(2, ((MyBarChart) a.findViewById(R.id.chart_bar)).getData().getDataSetCount());
+        // The second row is for the same unit and item, so only the kind of use differs.
+        String own = texts(row(a.findViewById(R.id.recycler_chart_desc), 0)).get(0);
+        String shared = texts(row(a.findViewById(R.id.recycler_chart_desc), 1)).get(0);
+        assertTrue(shared, shared.startsWith(own.substring(0, own.lastIndexOf('-') + 1)));
+        assertNotEquals(own, shared);
+
+        MyBarChart chart = a.findViewById(R.id.chart_bar);
+        assertEquals(2, chart.getData().getDataSetCount());
+        // Each series must have bars, not only a place in the chart.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("series " + i, chart.getData().getDataSetByIndex(i).getEntryCount() > 0);
+        }
+    }
+
+    @Test
+    public void fillsEveryTableColumn() {
+        SharingAnalysisActivity a = open();
+        ViewGroup columns = a.findViewById(R.id.right_content_layout);
         // unit, category, rule, detail and total columns
-        assertEquals(5, ((ViewGroup) a.findViewById(R.id.right_content_layout)).getChildCount());
-        assertTrue(texts(a.findViewById(R.id.right_content_layout)).contains("By floor area"));
+        assertEquals(5, columns.getChildCount());
+        assertTrue(texts(columns).contains("By floor area"));
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            assertFalse("column " + i, texts(columns.getChildAt(i)).isEmpty());
+        }
+    }
 
+    @Test
+    public void fullScreenFormRepeatsTimeColumns() {
+        SharingAnalysisActivity a = open();
         tap(a.findViewById(R.id.ibt_fullscreen));
         Intent full = started(a);
         assertEquals(FullScreenSharingAnalysisFormActivity.class.getName(), full.getComponent().getClassName());
         // The form is built from the captured intent and shows the same four time columns.
         FullScreenSharingAnalysisFormActivity form = Robolectric.buildActivity(FullScreenSharingAnalysisFormActivity.class, full).setup().get();
         assertEquals(4, ((ViewGroup) form.findViewById(R.id.time_layout)).getChildCount());
+        // The headings must also read the same as on the screen that opened the form.
+        assertFalse(texts(form.findViewById(R.id.time_layout)).isEmpty());
+        assertEquals(texts(a.findViewById(R.id.time_layout)), texts(form.findViewById(R.id.time_layout)));
     }
 
     @Test
     public void failedChartRequestShowsNoData() {
         SharingAnalysisActivity a = open();
+        // The loaded screen shows the table only, so the checks at the end prove a change.
+        assertTrue(shown(a, R.id.tableList_constraintLayout));
+        assertFalse(shown(a, R.id.noDataTextView));
+
         // the server becomes unreachable, then the user changes the time type
         Constants.Http.baseUrl = "http://127.0.0.1:1/energy-service-ucenter/";
         // ApiManager is initialised again after the base URL changes. The request that follows the
